The market-switching sheet in the interest section can mark the wrong market as selected. Market ids are Long, but the sheet works with Int ids, so two different markets can end up with the same id there. A market that is not the current one can then look selected, even when the current market is missing from the list. The sheet should mark a market only when it really is the current one. If the current market is not listed, or shares its sheet id with another listed market, nothing should be marked. Entries and their ids should stay as they are.

The section builds one `ActionLabelSheetItem` per entry in `uiState.value.interestMarkets`, with `id = it.id.toInt()`, and passes `uiState.value.currentInterestMarketId?.toInt()` as `selectedId`. The comment above the item presents this as the reason the selected market and its entry match: both sides are narrowed in the same way. That holds in one direction only. Equal Long ids always give equal Int ids, but equal Int ids do not prove that the Long ids were equal, because `toInt()` keeps only the low 32 bits.

Take a current market id of 4294967303, which is 2^32 + 7, and listed markets 7 and 12. The present lines produce items with ids 7 and 12 and a `selectedId` of 7, so the item for market 7 matches although the current market is not in the list at all. If the list holds 7 and 4294967303 instead, both items carry id 7 and `selectedId` is 7, so both match. I expect the sheet to mark items by comparing `id` with `selectedId`, which is what the existing comment implies, so the user probably sees a wrong mark in the first case and two marks in the second.

The cause is that the decision about which market is current is made after the narrowing, when the distinguishing bits are already gone. This file is the last place where both Long values are at hand, so the comparison belongs here. I want `selectedId` to carry a value only if that value identifies the current market and no other. That means two checks on the Long ids: the current id must be among the listed ids, and no listed market with a different Long id may narrow to the same Int.

Widening the sheet ids to Long would be the more thorough cure, but `ActionLabelSheetItem` takes an Int here and is probably used by other sheets, so that is a much larger change. Giving the items positions or other substitute ids would also remove the collision. However, `InterestIndexSelector` handles the selection and probably receives either the item or its id, so new ids could change what a tap means. I therefore leave `id = it.id.toInt()` alone and correct only the value that says which item is selected.

When two listed markets share an Int id, no Int value can mark just one of them. The choice is between matching both and matching neither. I prefer neither, because a missing mark claims nothing, while a second mark tells the user that a different market is current. Null is already a legitimate value for this parameter, since the safe call on `currentInterestMarketId` passes it today, so the sheet needs no new case.

With the new lines, current id 4294967303 against 7 and 12 gives null, and so does the same id against 7 and 4294967303. Against 12 and 4294967303 it still gives 7, because the market is listed and nothing else narrows to 7. An ordinary current id of 7 against 7 and 12 gives 7, as before. A null current id still gives null. If the same market appears twice in the list, its Long ids are equal, so it does not count as a clash with itself and keeps its mark.

One difference shows even without large ids: a current market that is absent from the list now gives null instead of a number that matches no item. If the current id arrives before the list does, the value is null at first and becomes the proper id once the list is there, because both are read from `uiState.value` during composition. It is worth checking that the sheet uses `selectedId` only for marking and does not keep its first value.

The decision goes into a small private function that takes the nullable current id and the listed Long ids, so the rule sits in one place and needs no composition state. The old comment has to change, because it describes the Int comparison as sufficient, and the header should state when a market is marked. Tests should pin down the `selectedId` that reaches the sheet for a listed market, an unlisted one whose narrowed id equals a listed market's, two listed markets that clash, a repeated market and a null current id. They should also confirm that the item ids remain the narrowed market ids.

@@ -3,8 +3,9 @@
  * columns that scroll sideways, with a bottom sheet for switching markets and a see-more action.
  * Titles come from string resources. Products, markets, the selected market, counts, likes and
  * banner height are all read from state holders during composition, so a change in any of them
- * recomposes the section. Every callback is built from the view model, the paging items, the
- * context or the section index passed in.
+ * recomposes the section. The sheet gets a selected market only when the current market is one of
+ * the listed markets and no other listed market shares its Int sheet id. Every callback is built
+ * from the view model, the paging items, the context or the section index passed in.
  */
 package com.igaworks.adbrix.internal.retailmain
 
@@ -47,16 +48,19 @@
             productUiModels = uiState.value.currentInterestMarketProducts,
             seeMoreGroupLabel = stringResource(R.string.ksee_more_friends_products),
             actionSheetItems = uiState.value.interestMarkets.map {
-                // The Long market id is narrowed with toInt(), and selectedId below is narrowed
-                // the same way, so the selected market and its entry compare by the same Int
-                // value. A null currentInterestMarketId passes null as selectedId.
+                // The Long market id is narrowed with toInt(), so different markets can end up
+                // with the same sheet id. selectedId below is therefore decided on the Long ids
+                // and narrowed only afterwards.
                 ActionLabelSheetItem(
                     id = it.id.toInt(),
                     label = it.marketName,
                     imageUrl = it.mainImageUrl
                 )
             },
-            selectedId = uiState.value.currentInterestMarketId?.toInt(),
+            selectedId = selectedSheetItemId(
+                currentMarketId = uiState.value.currentInterestMarketId,
+                marketIds = uiState.value.interestMarkets.map { it.id }
+            ),
             countMap = countsState.value,
             likeMap = likedState.value,
             onLikeClick = PageIndexUpdater(viewModel),
@@ -65,4 +69,22 @@
             onSheetItemSelected = remember(index) { InterestIndexSelector(index) },
         )
     }
+
+    /**
+     * Returns the sheet id that stands for [currentMarketId] alone, or null when there is none.
+     *
+     * That is the case when no market is current, when the current market is not in [marketIds],
+     * and when another listed market narrows to the same Int, since the sheet could not tell the
+     * two apart. A market that is listed twice does not clash with itself.
+     */
+    private fun selectedSheetItemId(currentMarketId: Long?, marketIds: List<Long>): Int? {
+        if (currentMarketId == null || currentMarketId !in marketIds) {
+            return null
+        }
+        val sheetItemId = currentMarketId.toInt()
+        val isShared = marketIds.any { marketId ->
+            marketId != currentMarketId && marketId.toInt() == sheetItemId
+        }
+        return if (isShared) null else sheetItemId
+    }
 }
